The notification badge controller in the launcher's lifecycle observer does not follow the lifecycle properly. Once a case 2 event pauses it, the started guard stays set, so the next case 1 event skips it and the controller stays paused until a case 3 event and another case 1. Turning badges off also has no effect on a controller that is already running: it keeps going until case 3. The controller should come back after a pause, and it should stop as soon as a case 1 event finds badges disabled. Visibility and access-state updates should behave as they do now.

In the kind 1 branch, the controller reacts to three cases of the switch map. Case 1 refreshes the access state. It starts the controller only if `notificationBadgesEnabled` is true and `started.d` is false. Case 2 refreshes the access state and calls `controller.pause()` whenever `started.d` is true, and it leaves the guard set. Case 3 calls `controller.stop()` and clears the guard. The comments on case 2 admit the consequence: a later case 1 "does not start it again, and only case 3 can stop it and reset the guard."

That produces two real gaps. The first is about pausing. Take badges on. Case 1 starts the controller and sets `d` to true. Case 2 pauses it. A second case 1 then sees `d == true`, so the combined condition is false and nothing happens. The controller stays paused while the screen is active again, and it only recovers if a case 3 event clears the guard first. The second gap is about the setting. If badges are on and the controller is running, and the user then turns badges off, the next case 1 evaluates `notificationBadgesEnabled && !started.d` as false and does nothing. The controller keeps running against a setting that says it should not. Case 1 reads the current settings every time, so the observer already has the information it needs to stop.

I want case 1 to bring the controller in line with the current badge setting. If badges are off and the guard is set, stop the controller and clear the guard. If badges are on and the controller was paused, bring it back. If badges are on and nothing has started, start it as before. Case 2 should remember that it paused the controller, and case 3 should forget that pause when it stops.

The shared `started` reference only exposes `d`, so it cannot hold the pause. I will add a private `paused` field to the observer itself. That is enough because each pause and resume passes through this same instance's `c` method. The guard keeps its meaning: it records that the controller has started and has not been stopped. The new field records only whether the last transition was a pause. I keep `started.d` as the single truth for "running or paused". Other code probably reads and clears that flag too, likely the disposal path that receives the same holder.

The controller offers `start`, `pause` and `stop`, and this file calls nothing else on it. So there is no resume call to use. One option is to call `start()` again on a paused controller. That assumes `start()` tolerates being called on a controller that never stopped, and nothing here shows that it does. The other option is to stop and then start. The current code already takes this route on a case 2, case 3, case 1 sequence: `stop()` on a paused controller, then `start()` from a clean state. Reusing that known-good order is the safer choice. It costs one extra stop and start per resume, which is acceptable for a lifecycle transition.

To keep the switch readable, I will move the three transitions into small private helpers: one that resumes or reconciles with the badge flag, one that pauses, and one that stops. Each helper keeps the file's existing guard style, checking `started.d` before acting. The stop helper clears `paused` whether or not it stopped anything. That way a stale pause cannot survive a stop that happened elsewhere.

Now the two sequences again, under the new lines. First sequence, badges on: case 1 starts the controller, `d` becomes true and `paused` stays false. Case 2 pauses it and sets `paused` to true. Case 1 sees the guard set and `paused` true, so it stops, clears `d`, starts, and sets `d` to true and `paused` to false. Today that last case 1 does nothing. Second sequence: badges on, case 1 starts the controller, the user disables badges, then case 1 arrives. Today nothing happens and the controller keeps running. With the change, the stop helper runs, `d` becomes false and `paused` becomes false. A later case 1 with badges still off does nothing, which matches today's behaviour when badges were never on.

Pausing changes slightly. Today, two case 2 events in a row call `pause()` twice. I will pause only when the guard is set and the controller is not already paused. That fits the file's stated rule that repeated events do not start or stop anything twice, and it keeps `paused` meaningful. Case 2 still refreshes the access state every time, as it does now.

There is one edge case. Something outside this observer may clear `started.d` while `paused` is still true. Then the next case 1 with badges on skips the stop branch because the guard is false, starts the controller, and resets `paused`. No stop is sent to a controller the rest of the program already considers stopped. If badges are off in that situation, nothing runs and `paused` is left as it is. The next stop or successful start resets it, so it does no harm.

The kind 0 branch does not change. Its case 1 and case 2 already form a symmetric start and stop pair with no pause step, so the gap does not exist there. Both constructors stay the same. The new field starts as false by default, which is correct for a fresh observer. Callers keep building observers with the same arguments.

The comments need updating, because several would become false. The class header should describe the full controller cycle. The comment above the kind 1 switch claims only case 3 stops the controller, and case 1 now stops it too when badges are off. The case 1 comment says nothing starts with badges off, and the case 2 comment says a later case 1 will not bring the controller back. I will rewrite each of these to match the new lines.

A test for kind 1 should drive the observer through sequences and count the controller calls. Case 1, case 2, case 1 with badges on should end with `d` true and exactly one stop plus two starts. Case 1 with badges on, then case 1 with badges off, should end with `d` false and one stop. Case 2 twice should pause once. Case 2 then case 3 should stop once and leave the controller startable on the next case 1. The kind 0 branch should behave exactly as before.

@@ -4,7 +4,9 @@
  * stops, so repeated events do not start or stop anything twice. Kind 0 drives Actions,
  * DeviceStateMonitor and RingerModeManager together and writes visibility into state. Kind 1
  * drives the view model's controller, gated by the notification badge setting, and refreshes
- * whether the notification listener is enabled.
+ * whether the notification listener is enabled. The controller follows its whole cycle: case 1
+ * starts it or brings it back from a pause while badges are enabled and stops it when badges
+ * are off, case 2 pauses it without clearing the guard, and case 3 stops it.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public final Object second;
     public final u0.u0_2 state;
     public final Object third;
+
+    // Set when case 2 has paused the controller while the guard stays set, so the next case 1
+    // knows to bring it back instead of skipping it. Only kind 1 uses it.
+    private boolean paused;
 
     public LifecycleObserver(Context context, p5.n_2 startedRef, LauncherViewModel launcherViewModel, u0.u0_2 accessState, u0.u0_2 settingsState) {
         this.kind = 1;
@@ -91,8 +97,9 @@
                     Context context = (Context) this.first;
                     LauncherViewModel launcherViewModel = (LauncherViewModel) this.second;
                     u0.m2_2 settingsState = (u0.u0_2) this.third;
-                    // This branch uses a different switch map with three cases. Only case 3 stops
-                    // the controller and clears the guard.
+                    // This branch uses a different switch map with three cases. Case 3 always
+                    // stops the controller and clears the guard; case 1 does the same when the
+                    // badge setting has been turned off.
                     switch (u4_2.$SwitchMap$androidx$lifecycle$p_2[event.ordinal()]) {
                         case 1:
                             {
@@ -100,32 +107,25 @@
                                 // The access state is refreshed on every case 1 event, whether or
                                 // not the controller starts.
                                 this.state.setValue(AppUtils.isNotificationListenerEnabled(context));
-                                // The controller starts only if badges are enabled in the current
-                                // settings and it has not started already. With badges off,
-                                // nothing starts and the guard stays false.
-                                if (((IslandData) settingsState.getValue()).settings.notificationBadgesEnabled && !this.started.d) {
-                                    launcherViewModel.controller.start();
-                                    this.started.d = true;
-                                }
+                                // The controller follows the current badge setting: it starts, or
+                                // comes back from a pause, while badges are enabled, and it stops
+                                // when they are off. With badges off and nothing started, nothing
+                                // happens and the guard stays false.
+                                resumeController(launcherViewModel, ((IslandData) settingsState.getValue()).settings.notificationBadgesEnabled);
                                 break;
                             }
                         case 2:
                             {
                                 AtomicLong badgeCounter = NotificationBadgeService.updateCounter;
                                 this.state.setValue(AppUtils.isNotificationListenerEnabled(context));
-                                // Case 2 pauses the controller but leaves the guard set. A later
-                                // case 1 therefore does not start it again, and only case 3 can
-                                // stop it and reset the guard.
-                                if (this.started.d) {
-                                    launcherViewModel.controller.pause();
-                                }
+                                // Case 2 pauses a started controller but leaves the guard set. The
+                                // pause is recorded so the next case 1 brings the controller back,
+                                // and a repeated case 2 does not pause it twice.
+                                pauseController(launcherViewModel);
                                 break;
                             }
                         case 3:
-                            if (this.started.d) {
-                                launcherViewModel.controller.stop();
-                                this.started.d = false;
-                            }
+                            stopController(launcherViewModel);
                             break;
                         default:
                             break;
@@ -134,4 +134,45 @@
                 }
         }
     }
+
+    // Brings the controller in line with the badge setting on a case 1 event. A running
+    // controller is stopped when badges are off. A paused one is restarted, because the guard
+    // stays set while paused and a plain start would be skipped.
+    private void resumeController(LauncherViewModel launcherViewModel, boolean badgesEnabled) {
+        if (!badgesEnabled) {
+            if (this.started.d) {
+                stopController(launcherViewModel);
+            }
+            return;
+        }
+        if (this.started.d && this.paused) {
+            // The controller has no separate resume, so a paused one goes through a full stop
+            // and start, the same path a case 3 followed by a case 1 takes.
+            launcherViewModel.controller.stop();
+            this.started.d = false;
+        }
+        if (!this.started.d) {
+            launcherViewModel.controller.start();
+            this.started.d = true;
+        }
+        this.paused = false;
+    }
+
+    // Pauses a started controller once and records the pause; the guard stays set.
+    private void pauseController(LauncherViewModel launcherViewModel) {
+        if (this.started.d && !this.paused) {
+            launcherViewModel.controller.pause();
+            this.paused = true;
+        }
+    }
+
+    // Stops a started or paused controller and clears both the guard and the recorded pause, so
+    // the next case 1 can start it again.
+    private void stopController(LauncherViewModel launcherViewModel) {
+        if (this.started.d) {
+            launcherViewModel.controller.stop();
+            this.started.d = false;
+        }
+        this.paused = false;
+    }
 }
